A cancelled transfer puts the patient back where they were before the move, so the message has to say where that is. Today the handler never checks this: a cancel with no location at all goes through mapping and on towards the V3 service like any other. A cancel that names neither an assigned location (PV1-3) nor a temporary one (PV1-11) should be refused with an error ACK saying so, and nothing should be sent. Cancels that name either one must be forwarded as they are now, with the log stating where the patient returns to.

The job of this handler is narrow: it takes a cancelled transfer, turns it into a PRPAIN302012UV02 request and sends that with patientLocationChangeCancelledSend. What sets a cancelled transfer apart from most other patient events is that its whole content is a place. The receiver has to know which location is valid again once the move is undone, and in a v2 cancel that is the assigned location, PV1-3, which carries the location the patient held before the transfer.

The code in execute never looks at that field. The try block opens with the calls that complete PID-3 and PV1-19 and set the visit identifier, and after that it goes on to mapping and sending. The comments there say nothing about a location. If the location is blank, nothing in these lines notices. The mapper may object, but its name and the way it is called give no sign of that, so the likely outcome is a V3 request that announces a location change without a location. At best the remote side rejects it with an answer that is hard to trace back to the v2 field. At worst it accepts it and the patient's place is wrong or empty.

I want the check in this class and not in the shared base. The rule that a location must be present belongs to the cancelled transfer; PEConsumer maps ADT_A12 to this class, so this is the natural owner. Putting it in the base would force other events, many of which have no reason to name a location, to opt out. I also don't want it in the mapper, because by then the message has been changed in place and the consumer is probably built already, and a refusal should come before any of that.

The other question is how strict to be. Requiring PV1-3 alone would be simpler, but a patient may have been in a temporary place before the transfer, and a sender may then fill only PV1-11. Refusing that would break a cancel that does name a place. So I accept either field, reading PV1-3 first and PV1-11 only when the first gives nothing. Whether the mapper carries PV1-11 into the V3 request still has to be checked, but such a message is forwarded today and I keep it that way.

Within a field I count only the components that identify a place: point of care, room, bed, facility, building, floor and the location description. Location status and person location type are left out, since a value such as a bed status says nothing about where the bed is. One filled component is enough. Sites differ in how finely they record locations, and a cancel that names just a ward is legitimate. A component holding the v2 null, two double quotes, explicitly says there is no value, so I treat it like a blank one, and the same goes for plain whitespace.

Take a cancel whose PV1-3 is WEST^12^A. Under the present lines it is mapped and sent. Under the new ones the location reads as "WEST 12 A", the message is mapped and sent in the same way, and one extra info line before the send gives that location. Now take a cancel with a patient class and a visit number in PV1 but with PV1-3 and PV1-11 both empty. At present execute carries on to the mapping with it. With the check, both reads give an empty string, an HL7Exception is thrown as the first thing in the try block, and neither the mapper nor the consumer is reached.

No new failure path is needed for the refusal. The existing catch takes any Throwable, logs it and returns the result of MakeACKError built from the incoming message and the exception, so throwing is enough for the sender to get an error ACK. I use HL7Exception with REQUIRED_FIELD_MISSING because that is the library's own code for this situation. The text names both fields, so whoever reads the log can see what to fill in. How much of the code and text ends up in the ACK depends on MakeACKError, which I should confirm.

Doing the check first also means a refused message keeps its identifiers untouched when the ACK is built from it. The order matters for one odd case: a message that both lacks a location and would fail domain completion is now reported for the location. It ends in an error ACK either way, so I'm comfortable with that. For reading I use HAPI's Terser with a searching path, so PV1 is found wherever the message structure places it, and the values come back as plain strings or null.

The log line goes after the conversion message and before the timer is restarted for the send, so it doesn't count towards the measured call time. It is also written before the call, which means that if the service fails, the log still shows which location was about to be restored. The description at the top of the file needs to mention the new condition too, since it tells the story of the message from arrival to reply.

Tests should pin down the boundary between refused and forwarded. PV1-3 with only a point of care is sent; PV1-3 empty with PV1-11 filled is sent; both empty gives an error ACK and no call to the consumer. I would add a PV1-3 with only a location status, and one holding only the v2 null, both expected to be refused when PV1-11 is empty. A full location should give the same V3 request as before.

@@ -1,14 +1,18 @@
 /*
  * Handles a cancelled patient transfer; PEConsumer routes ADT_A12 here. The incoming v2 message
- * first has its PID-3 and PV1-19 domains completed and its visit identifier set. It is then mapped
+ * has to name the location the patient goes back to, in PV1-3 or PV1-11; without one it is refused
+ * and nothing is sent. Otherwise its PID-3 and PV1-19 domains are completed and its visit
+ * identifier is set. It is then mapped
  * to a V3 PRPAIN302012UV02 request and sent through a PamV3Consumer. The V3 acknowledgement that
  * comes back is mapped into a v2 reply. Any failure along the way is logged, and the caller gets
  * an error ACK built from the original message instead.
  */
 package com.lanbelor.hl7.applications.v2v3bridge.pam;
 
+import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.app.ApplicationException;
 import ca.uhn.hl7v2.model.Message;
+import ca.uhn.hl7v2.util.Terser;
 
 import com.lanbelor.hl7.applications.v2v3bridge.BridgeApplication;
 import com.lanbelor.hl7.applications.v2v3bridge.command.MakeACKError;
@@ -29,18 +33,38 @@
 
 public class PatientTransferCancelled extends BridgeApplication
 {
+// PV1 fields that can name the place a patient is in once the transfer is cancelled.
+private static final int ASSIGNED_LOCATION = 3;
+private static final int TEMPORARY_LOCATION = 11;
+
+// Location components that identify a place: point of care, room, bed, facility, building, floor
+// and description. Location status (5) and person location type (6) do not say where a patient is.
+private static final int[] PLACE_COMPONENTS = { 1, 2, 3, 4, 7, 8, 9 };
+
+// A v2 field holding just two double quotes is explicitly null.
+private static final String V2_NULL = "\"\"";
+
+
 public PatientTransferCancelled( final DeviceConfiguration deviceConfiguration ) throws ApplicationException
 {
 	super( deviceConfiguration );
 }
 
 
+/**
+ * Forwards the cancelled transfer to the V3 service and returns its acknowledgement as v2. A message
+ * that names no location for the patient to return to is answered with an error ACK and not sent.
+ */
 @SuppressWarnings("unchecked")
 public Message execute( final Message in, final List< Pair< String, String > > updatableFields, final STL log_message, final Element[] assertions ) throws
 		ApplicationException
 {
 	try
 	{
+		// Undoing a transfer makes no sense without the place to return to, so this is settled before
+		// the message is changed or a connection is set up.
+		final String returnLocation = findReturnLocation( in );
+
 		// These three calls change the incoming message in place. They must run before map_v2v3 so
 		// that the mapper reads the completed PID-3 and PV1-19 values.
 		completeDomains(in, "PID", 3, true, log_message);
@@ -61,6 +85,8 @@
 		final PRPAIN302012UV02 v3message = map_v2v3(in, updatableFields, PatientLocationChangedCancelledMapper.class);
 		log_message.info( CommandUtils.currentTime() + ":[OK]PatientTransferCancelled.processMessage: incoming V2 message converted in " +
 				( System.currentTimeMillis() - startTime ) + " ms" );
+		log_message.info( CommandUtils.currentTime() + ":[OK]PatientTransferCancelled.processMessage: patient returns to location " +
+				returnLocation );
 		//Invoke the consumer
 		startTime = System.currentTimeMillis();
 		final MCCIIN000002UV01 v3response =  consumer.patientLocationChangeCancelledSend( v3message );
@@ -83,6 +109,42 @@
 
 
 /**
+ * Finds the location the patient goes back to: the assigned one or, if that is blank, the temporary
+ * one. Fails if the message names neither.
+ */
+private static String findReturnLocation( final Message in ) throws HL7Exception
+{
+	final Terser terser = new Terser( in );
+	String location = readLocation( terser, ASSIGNED_LOCATION );
+	if ( location.length() == 0 )
+		location = readLocation( terser, TEMPORARY_LOCATION );
+	if ( location.length() == 0 )
+		throw new HL7Exception( "Cancelled transfer names no location to return to: PV1-3 and PV1-11 are both empty",
+				HL7Exception.REQUIRED_FIELD_MISSING );
+	return location;
+}
+
+
+/**
+ * Joins the filled place components of a PV1 location field with spaces; empty if there are none.
+ */
+private static String readLocation( final Terser terser, final int field ) throws HL7Exception
+{
+	final StringBuilder location = new StringBuilder();
+	for ( final int component : PLACE_COMPONENTS )
+	{
+		final String value = terser.get( "/.PV1-" + field + "-" + component );
+		if ( value == null || value.trim().length() == 0 || V2_NULL.equals( value.trim() ) )
+			continue;
+		if ( location.length() > 0 )
+			location.append( ' ' );
+		location.append( value.trim() );
+	}
+	return location.toString();
+}
+
+
+/**
  * Label under which the base class identifies this handler.
  */
 @Override
